The search view's transition animator takes two state-dependent values at the moment it is built instead of when it runs. The container's slide distance is read from its height at build time, so a set built before the container is laid out has a height of 0 and never moves the container. When the navigation icon is not animated, its progress is forced to 1 during construction, even if the set is started later or never. The transition should use the container's real height while it plays, and touch the icon only once the set actually starts.

Today createTransitionAnimator builds a ValueAnimator from containerLayout.getHeight() down to 0. It hands the values to a MultiViewUpdateListener with ViewProperty.TRANSLATION_Y over the container. The start value is fixed when the set is created. The file's own comment says that a container not yet laid out gives a constant 0. The container then gets a translation of 0 on every frame and simply appears in place. Nothing slides in.

Building the set before layout is easy to do. The method can be called from a posted task, and one such caller calls createTransitionAnimator(true) right after reading containerLayout. Whether the container has been measured at that moment depends on timing outside this method. The result should not depend on that.

The second weakness is in the non-animated icon branch. When searchView.animatedNavigationIcon is false, the code calls setProgress(1.0f) on a DrawerArrowDrawable or FadeThroughDrawable immediately. The comment there admits this happens "when the set is built, not when it plays". A caller that builds the set early, or builds it and then decides not to start it, already sees the icon in its final state before anything moves. That is out of step with the container, which only moves once the set runs.

For the container, I want the animator to carry a fraction instead of a pixel distance. It will run from 1.0f down to 0.0f. An update listener will set the container's translationY to that fraction times containerLayout.getHeight(), reading the height on every frame. A container measured only after the set was built then slides the full distance. A container that changes height during the animation also stays consistent. I put the multiplication in a small private method, applyContainerTranslation, so the mapping from fraction to pixels lives in one place.

I considered keeping MultiViewUpdateListener and resetting the animator's float values when it starts. Child animators of an AnimatorSet start at different points relative to the set's start callbacks on different platform versions. On some, the first value is applied before a listener on the set could swap the values in. Reading the height inside the update listener avoids that ordering question entirely, at the cost of one getHeight call per frame. That call is trivial.

For the icon, the final progress of 1 moves into an AnimatorListenerAdapter added to the set, which applies it in onAnimationStart. The two instanceof checks become a private static helper, applyFinalNavigationIconProgress. A drawable of any other type still gets no update, as the existing comment says. The drawable captured by the listener is a final local copy of the unwrapped drawable, so it is the same object the old code would have changed. The animated branch is untouched. Its 0-to-1 animators were already part of the set and only ran when it played.

Here is a worked example. Suppose the container has height 0 when createTransitionAnimator(true) is called and height 600 by the time the set starts. Today the animator runs from 0 to 0, and the container sits at translationY 0 throughout. With the new lines, at an animated fraction of 1 the container is at 600, at 0.5 it is at 300, and at 0 it rests at 0. If the height is already 600 at build time, both versions run from 600 to 0, so laid-out containers behave as before.

For the icon with animatedNavigationIcon false and a DrawerArrowDrawable: today its progress becomes 1 as soon as createTransitionAnimator returns. With the change it stays where it was until the set's onAnimationStart, and then it becomes 1. A caller that starts the set right away, as the posted caller probably does, sees no difference. Only a caller that builds a set and holds it, or discards it, will notice, and that is the point of the change.

The interpolator and duration lines stay as they are. ReversibleInterpolator.of(open, ...) still shapes the whole set, and the 350 ms and 300 ms durations still come from the open flag. The fraction runs through the same interpolation as the old pixel values did, so the motion curve is unchanged. The class header comment and the two icon comments are updated, because they describe build-time behaviour that no longer holds. The return type and the public fields stay the same, so the hide listener and the posted runnable keep compiling. An import of AnimatorListenerAdapter is needed. View is still used by the fields, so its import stays even though the views array goes away.

Some edge cases. If the container still has height 0 when the set plays, the translation stays 0 every frame, which matches today's behaviour. If a set is reversed on platforms that report a reverse start, the listener's single-argument onAnimationStart is still called through the adapter's default, so the icon is still set. Building several sets in a row without starting them no longer changes the icon several times.

A test should build the animator while the container has height 0, then give the container a height, set the set's current play time to the middle, and check that translationY is the interpolated fraction of the new height. A second test should build a set with animatedNavigationIcon false and check that the drawable's progress is unchanged until the set is started, and equals 1 afterwards.

@@ -2,12 +2,14 @@
  * Builds the animator set for the search view's transition: the container's vertical translation,
  * plus an animator for the navigation icon when one is present. createTransitionAnimator adds the
  * icon animators to the same set, so they share its duration and interpolator. The interpolator
- * and duration are then chosen from the open flag. The constructor keeps references to the view
- * parts this needs.
+ * and duration are then chosen from the open flag. Values that depend on layout or on the icon's
+ * state are resolved while the set plays rather than when it is built, so a set can be created
+ * before the container is laid out. The constructor keeps references to the view parts this needs.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
@@ -32,15 +34,16 @@
     public final AnimatorSet createTransitionAnimator(boolean open) {
         AnimatorSet set = new AnimatorSet();
         Animator[] animators = new Animator[1];
-        // The values run from the container's height at build time down to 0 and go, with
-        // ViewProperty.TRANSLATION_Y, to a listener over the container; a container not yet laid
-        // out (height 0) gives a constant 0.
-        ValueAnimator valueAnimator =
-                ValueAnimator.ofFloat(containerLayout.getHeight(), 0.0f);
-        View[] views = new View[1];
-        views[0] = containerLayout;
-        valueAnimator.addUpdateListener(new MultiViewUpdateListener(
-                ViewProperty.TRANSLATION_Y, views));
+        // The values run as a fraction from 1 down to 0; each frame multiplies the fraction by the
+        // container's current height, so a set built before layout (height 0) still slides the
+        // container in once it has a height.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyContainerTranslation((Float) animation.getAnimatedValue());
+            }
+        });
         animators[0] = valueAnimator;
         set.playTogether(animators);
         // When no button is found, the set holds only the container animator.
@@ -50,7 +53,7 @@
             // update at all.
             Drawable drawable = DrawableCompat.unwrap(imageButton.getDrawable());
             // When animatedNavigationIcon is set, the icon progresses from 0 to 1 inside the set.
-            // Otherwise it jumps straight to 1.
+            // Otherwise it jumps straight to 1 once the set starts.
             if (searchView.animatedNavigationIcon) {
                 if (drawable instanceof DrawerArrowDrawable) {
                     DrawerArrowDrawable navigationIcon = (DrawerArrowDrawable) drawable;
@@ -70,16 +73,15 @@
                     set.playTogether(ofFloat2);
                 }
             } else {
-                // Without animation the icon is set to its final progress of 1 when the set is
-                // built, not when it plays.
-                if (drawable instanceof DrawerArrowDrawable) {
-                    ((DrawerArrowDrawable) drawable).setProgress(1.0f);
-                }
-                if (drawable instanceof FadeThroughDrawable) {
-                    FadeThroughDrawable navigationIcon3 =
-                            (FadeThroughDrawable) drawable;
-                    navigationIcon3.setProgress(1.0f);
-                }
+                // Without animation the icon is set to its final progress of 1 when the set starts
+                // playing, so building a set that is never started leaves the icon untouched.
+                final Drawable finalDrawable = drawable;
+                set.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        applyFinalNavigationIconProgress(finalDrawable);
+                    }
+                });
             }
         }
         set.setInterpolator(ReversibleInterpolator.of(open, Interpolators.FAST_OUT_SLOW_IN));
@@ -87,6 +89,27 @@
         // from the same flag.
         set.setDuration(open ? 350L : 300L);
         return set;
+    }
+
+    /**
+     * Moves the container by the given fraction of its current height; 1 places it a full height
+     * below its resting position and 0 at rest.
+     */
+    private void applyContainerTranslation(float fraction) {
+        containerLayout.setTranslationY(fraction * containerLayout.getHeight());
+    }
+
+    /**
+     * Puts a DrawerArrowDrawable or FadeThroughDrawable at its final progress of 1; any other
+     * drawable is left as it is.
+     */
+    private static void applyFinalNavigationIconProgress(Drawable drawable) {
+        if (drawable instanceof DrawerArrowDrawable) {
+            ((DrawerArrowDrawable) drawable).setProgress(1.0f);
+        }
+        if (drawable instanceof FadeThroughDrawable) {
+            ((FadeThroughDrawable) drawable).setProgress(1.0f);
+        }
     }
 
     /**
